Audio and subtitle choice only ever looks at the first track of each group. If the player is playing another variant of a group, such as a second bitrate, or track 0 is one the device cannot decode, the group is not marked current and getAudio or getSubtitle answers "-1". Choosing a group pins track 0, which stops adaptive audio switching or picks an unplayable track. An audio id can also switch a subtitle group that happens to share it. Choice should work per group and per track type. Groups the device cannot play should not be offered at all.

Today getSubtitles and getAudios turn every group of their type into one entry built from track 0. The current flag is group.isTrackSelected(0). getSubtitle and getAudio then return the pid of the first current entry, or "-1". setAudio and setSubtitle both go through setTrack. That method walks every group of every type in exoPlayer.getCurrentTracks(), compares track 0's format id with the identifier, and for each hit sets a TrackSelectionOverride on track 0 only.

Because of that, both reading and writing are tied to one track. A group can hold several tracks, for example the bitrate variants of one audio language. The player's selection then may or may not include track 0. If track 0 exceeds the device's capabilities, or the selector settles on another variant, isTrackSelected(0) is false even though the group is audible. getAudio then reports "-1", as if no audio were chosen at all.

Writing has the mirror problem. new TrackSelectionOverride(group, 0) forces the selector onto exactly track 0. For an adaptive audio group that turns off switching between variants. If track 0 is unsupported, it asks for the one track the device cannot play.

There is also a type leak in setTrack. It matches ids across all groups, so setAudio with an id that a text group also carries would override the text group too. Because that group's type is TRACK_TYPE_TEXT, it would also re-enable text that setSubtitle had turned off. setAudio would report success in that case, and the user would see subtitles appear.

Lastly, groups that the device cannot play at all are still listed. A UI shows them, the user picks one, and the override points at a track no renderer can handle.

My approach keeps the identifier scheme exactly as it is: pid is still the id of track 0, and so is the match. Ids that callers already hold, or that JavaScriptInterfaceMediaUseCase passes through to setAudio, keep meaning the same group. I considered listing every track of a group as its own entry with its own id. I reject that. Variants of one language usually share label and language, so the list would fill with look-alike entries. Those ids would also address single bitrates, which is exactly the pinning I want to get away from.

For the current flag I use group.isSelected(), which is true when any track of the group is selected. That answers the question the UI actually asks: is this language or this subtitle the one in use? Unsupported groups are skipped with group.isSupported(), in both the listing and the matching. Whatever is offered can therefore be chosen, and nothing can be chosen that is not offered.

setTrack gains a trackType parameter. It goes through getTracks(exoPlayer, trackType) instead of over all groups, so setAudio passes TRACK_TYPE_AUDIO and setSubtitle passes TRACK_TYPE_TEXT. The method is private, so no caller is affected by the new signature. The text re-enabling now keys off trackType instead of data.getType(), which is the same thing for the groups it sees. It also returns at the first supported match. The old loop kept going and let the last group of a type win. Stopping at the first one is simpler and follows the listing order that getTracks keeps. Nothing in the program relies on several groups sharing an id, and the old comment described that case only as a side effect.

Which tracks the override names comes from a new helper next to getTracks. It collects the supported indices of the group. For an audio or other group where isAdaptiveSupported() holds, the override gets all of them, so the player can still adapt between variants. For text, and for any group that cannot adapt, it gets a single index: the one already selected if there is one, so choosing the current group again changes nothing, and otherwise the first supported index. This avoids handing a non-adaptive renderer a multi-track selection it cannot switch within. I build the single-index case with ImmutableList.of, which is already imported. TrackSelectionOverride already has a constructor taking a TrackGroup and a List<Integer>.

Take a worked example: an audio group with three tracks whose ids are "a1", "a1-2" and "a1-3". Track 0 is unsupported, tracks 1 and 2 are supported, and the player has selected 1 and 2. Under the present lines, getAudios lists "a1" with current false, and getAudio returns "-1". setAudio(exoPlayer, "a1") pins track 0 and returns true. Under the new lines, "a1" is listed as current because isSelected() is true, and getAudio returns "a1". setAudio(exoPlayer, "a1") overrides with indices 1 and 2 when the group supports adaptation. Otherwise it overrides with index 1, the first index already selected.

Second example: an audio group and a text group whose track 0 ids are both "2". Today setAudio(exoPlayer, "2") sets an audio override and a text override, re-enables text, and returns true. With the change, only the audio override is set and text stays as it was. setSubtitle(exoPlayer, "2") likewise touches only the text group.

Some edge cases carry over unchanged. A null track 0 id still matches a null identifier through Objects.equals, as before. The "-1" from getSubtitle still matches nothing, so setSubtitle still disables text and returns false. One visible difference: an id belonging to an unsupported text group now counts as no match, so setSubtitle disables text and returns false instead of pinning an unplayable track. setAudio with an unknown or unsupported id still leaves audio alone and returns false.

The comments need to follow. The class header should say that choice is per group and per type, and that adaptive variants stay open. The javadocs of getSubtitles, setSubtitle and setTrack change, and so does the one-line note on getAudios. The "-1" remarks in getSubtitle and getAudio talk about the first track being selected, which is no longer the rule.

A test with a mocked ExoPlayer whose Tracks hold hand-built groups should pin these things down. A group selected only on track 1 is reported current. An unsupported group is absent from the list and cannot be set. setAudio with an id shared with a text group leaves the text override and the text-disabled flag untouched. An adaptive audio group gets an override listing all supported indices, and a text group with two supported tracks gets exactly one, preferring the selected one.

@@ -4,8 +4,12 @@
  * modes and placement of the player view. The class keeps no player state of its own; the only
  * stored setting is the aspect-ratio mode, written to and read from PrivateConfigRepository.
  * Tracks are listed and chosen by the id of each group's first track format, so the pid returned
- * by getAudios or getSubtitles is the identifier setAudio and setSubtitle expect. ExoPlayer works
- * in milliseconds, which these methods convert to and from seconds.
+ * by getAudios or getSubtitles is the identifier setAudio and setSubtitle expect. Choice works per
+ * group and per track type: a group counts as current when any of its tracks is selected, groups
+ * the device cannot play are not offered, an audio id only ever matches audio groups and a
+ * subtitle id only text groups, and choosing an adaptive group leaves the player free to switch
+ * between its supported variants. ExoPlayer works in milliseconds, which these methods convert to
+ * and from seconds.
  */
 package com.dradenia.playroomstb.core.domain.usecase;
 
@@ -110,16 +114,21 @@
     }
 
     /**
-     * Each text group gives one entry built from its track 0, so a group with several variants
-     * appears once. Label and language fall back to placeholder text, and pid is the format id,
-     * which may be null.
+     * Each playable text group gives one entry built from its track 0, so a group with several
+     * variants appears once and a group without a single supported track is left out. The entry
+     * is current when any track of the group is selected, not only track 0. Label and language
+     * fall back to placeholder text, and pid is the format id of track 0, which may be null.
      */
     public List<MediaSubtitle> getSubtitles(ExoPlayer exoPlayer) {
         List<MediaSubtitle> mediaSubtitles = new ArrayList<>();
         List<Tracks.Group> trackGroups = getTracks(exoPlayer, TRACK_TYPE_TEXT);
 
         for (Tracks.Group group : trackGroups) {
-            boolean isCurrent = group.isTrackSelected(0);
+            // A group the device cannot play could not be chosen by setSubtitle either.
+            if (!group.isSupported()) {
+                continue;
+            }
+            boolean isCurrent = group.isSelected();
             Format format = group.getTrackFormat(0);
 
             MediaSubtitle mediaSubtitle = new MediaSubtitle();
@@ -136,16 +145,17 @@
 
     public String getSubtitle(ExoPlayer exoPlayer) {
         List<MediaSubtitle> list = getSubtitles(exoPlayer);
-        // "-1" means no text group has its first track selected.
+        // "-1" means no playable text group has any of its tracks selected.
         return list.stream().filter(MediaSubtitle::getCurrent).findFirst().map(MediaSubtitle::getPid).orElse("-1");
     }
 
     /**
-     * An id that matches no group, such as the "-1" from getSubtitle, turns text tracks off
+     * Only text groups are matched. An id that matches no playable text group, such as the "-1"
+     * from getSubtitle or the id of a group the device cannot play, turns text tracks off
      * entirely and returns false.
      */
     public boolean setSubtitle(ExoPlayer exoPlayer, String identifier) {
-        boolean isFound = setTrack(exoPlayer, identifier);
+        boolean isFound = setTrack(exoPlayer, TRACK_TYPE_TEXT, identifier);
         if (!isFound) {
             exoPlayer.setTrackSelectionParameters(
                     exoPlayer.getTrackSelectionParameters()
@@ -158,14 +168,19 @@
     }
 
     /**
-     * Same mapping as getSubtitles, applied to audio groups.
+     * Same mapping as getSubtitles, applied to audio groups: unplayable groups are left out and a
+     * group is current when the player plays any of its variants.
      */
     public List<MediaAudio> getAudios(ExoPlayer exoPlayer) {
         List<MediaAudio> mediaAudios = new ArrayList<>();
         List<Tracks.Group> trackGroups = getTracks(exoPlayer, TRACK_TYPE_AUDIO);
 
         for (Tracks.Group group : trackGroups) {
-            boolean isCurrent = group.isTrackSelected(0);
+            // A group the device cannot play could not be chosen by setAudio either.
+            if (!group.isSupported()) {
+                continue;
+            }
+            boolean isCurrent = group.isSelected();
             Format format = group.getTrackFormat(0);
 
             MediaAudio mediaAudio = new MediaAudio();
@@ -182,38 +197,40 @@
 
     public String getAudio(ExoPlayer exoPlayer) {
         List<MediaAudio> list = getAudios(exoPlayer);
-        // "-1" means no audio group has its first track selected.
+        // "-1" means no playable audio group has any of its tracks selected.
         return list.stream().filter(MediaAudio::getCurrent).findFirst().map(MediaAudio::getPid).orElse("-1");
     }
 
     public boolean setAudio(ExoPlayer exoPlayer, String identifier) {
-        // No fallback here: an unknown id leaves the current audio selection as it is and returns
-        // false.
-        return setTrack(exoPlayer, identifier);
-    }
-
-    /**
-     * Matches groups of every type, so the id alone decides which track is pinned. The loop does
-     * not stop at the first hit; setOverrideForType replaces an earlier override of the same type,
-     * so among groups of one type sharing an id the last one wins. Returns true when at least one
-     * group matched.
-     */
-    private boolean setTrack(ExoPlayer exoPlayer, String identifier) {
-        boolean isFound = false;
-        for (Tracks.Group data : exoPlayer.getCurrentTracks().getGroups()) {
-            if (Objects.equals(data.getTrackFormat(0).id, identifier)) {
-                // Pins track 0 of the group. A text track re-enables text in case setSubtitle
-                // disabled it earlier; another track leaves text as it is.
-                TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(data.getMediaTrackGroup(), 0);
-                TrackSelectionParameters.Builder parameters = exoPlayer.getTrackSelectionParameters().buildUpon();
-                if (data.getType() == TRACK_TYPE_TEXT) {
-                    parameters.setTrackTypeDisabled(TRACK_TYPE_TEXT, false);
-                }
-                exoPlayer.setTrackSelectionParameters(parameters.setOverrideForType(trackSelectionOverride).build());
-                isFound = true;
-            }
-        }
-        return isFound;
+        // No fallback here: an unknown id, or the id of a subtitle or unplayable group, leaves the
+        // current audio selection as it is and returns false.
+        return setTrack(exoPlayer, TRACK_TYPE_AUDIO, identifier);
+    }
+
+    /**
+     * Looks only at groups of trackType, so an audio id never switches subtitles and the other way
+     * round. The first playable group whose track 0 has the id is chosen; later groups with the
+     * same id are ignored. The override covers the tracks from getSelectableTracks, so an adaptive
+     * group keeps switching between its variants instead of being pinned to track 0. Returns true
+     * when a group matched.
+     */
+    private boolean setTrack(ExoPlayer exoPlayer, int trackType, String identifier) {
+        for (Tracks.Group data : getTracks(exoPlayer, trackType)) {
+            if (!data.isSupported() || !Objects.equals(data.getTrackFormat(0).id, identifier)) {
+                continue;
+            }
+            // Choosing text re-enables it in case setSubtitle disabled it earlier; choosing audio
+            // leaves text as it is.
+            TrackSelectionOverride trackSelectionOverride =
+                    new TrackSelectionOverride(data.getMediaTrackGroup(), getSelectableTracks(data));
+            TrackSelectionParameters.Builder parameters = exoPlayer.getTrackSelectionParameters().buildUpon();
+            if (trackType == TRACK_TYPE_TEXT) {
+                parameters.setTrackTypeDisabled(TRACK_TYPE_TEXT, false);
+            }
+            exoPlayer.setTrackSelectionParameters(parameters.setOverrideForType(trackSelectionOverride).build());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -231,6 +248,29 @@
             }
         }
         return trackGroups;
+    }
+
+    /**
+     * Indices of the supported tracks of group that an override should allow. Text, and any group
+     * the player cannot adapt within, get a single track: the one already selected if there is
+     * one, so choosing the current group again changes nothing, otherwise the first supported one.
+     */
+    private List<Integer> getSelectableTracks(Tracks.Group group) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSupported(i)) {
+                indices.add(i);
+            }
+        }
+        if (indices.size() > 1 && (group.getType() == TRACK_TYPE_TEXT || !group.isAdaptiveSupported())) {
+            for (Integer index : indices) {
+                if (group.isTrackSelected(index)) {
+                    return ImmutableList.of(index);
+                }
+            }
+            return ImmutableList.of(indices.get(0));
+        }
+        return indices;
     }
 
     public int getVolume(ExoPlayer exoPlayer) {
